The project list in the NDA signing dialog cannot be used to choose anything. Its rows never show the project name or a selection mark, taps do nothing, and confirming the list always takes every project. Let the user tick and untick projects there, with names and state shown, so that only the ticked ones are signed for. Everything starts ticked, as signing for all is today's result. Closing the list without confirming should discard the changes, and confirming with nothing ticked should keep it open with a short message. The id string keeps its order and trailing comma.

The dialog has most of the parts of a multi-select list, but they are not connected. The adapter is called MultiSelectListAdapter and its holder has an icon and a text view, yet getView only finds those views and stores them. It then reads the bean for the position into a local variable, does nothing with it and returns the row. Whatever the row layout contains by default is what the user sees, the same for every project.

The confirm side has the matching gap. listConifrm walks every entry of projectNames and appends each id and name, without asking whether the user wants that project. Opening the list and pressing its confirm button therefore rebuilds exactly the string that was there before. The user signs for everything, and the list suggests a choice that does not exist.

So three things are missing: a record of what is selected, a way for a tap to change it, and a rebuild that respects it. Painting the rows alone would make the dialog more misleading, since ticks would have no effect on the ids. Filtering alone would have nothing to filter by. They have to arrive together.

For the record I keep positions that are excluded, not positions that are chosen. Today's default is that all projects count, and an empty set of exclusions expresses that without any setup step. It also means the first fill of the buffer gives the same string as now for the same list. A set of chosen positions would have to be filled whenever a list arrives, and forgetting that once would silently produce an empty string.

I considered keying the exclusions by project id or by the bean itself. Ids would merge two rows that happen to share one, and beans would depend on how NDAProjectBean compares, which I would have to check. Positions match what the adapter and the item click already speak. Their weakness is that they mean nothing for a different list, so setProjectNames has to forget them when it stores a new one.

One set is not enough, because the list has its own confirm button. If taps changed the confirmed selection directly, someone who unticks two rows and closes the popup without confirming would find those rows unticked at the next opening, while the id string still held them. I therefore keep a working set, pendingExcluded, beside the confirmed one, excludedPositions. Opening the popup copies confirmed into working, taps touch only the working set, and listConifrm copies it back. The ticks and the buffer cannot drift apart that way.

The copy on opening belongs inside the existing check that the popup is not already showing. showDropDownList attaches a fresh adapter on every call, even with the popup up, and a second call at that moment must not wipe ticks that are still being made. Inside the check, the reset happens only when the popup really opens, and before showAsDropDown, so the rows should be bound from the reset state.

Take projects P1, P2 and P3. Under the present lines, confirming the list gives "P1,P2,P3," whatever the user does to the rows. Under the new ones, untouched rows still give "P1,P2,P3,", because the working set is empty. After a tap on the second row the working set holds position 1, the loop skips it, and the buffer becomes "P1,P3,". A second tap on that row takes position 1 out again and the full string returns. Order and trailing comma stay, which matters because whoever receives the string probably splits it on commas.

Unticking everything needs a decision. The comment on stringBuffer says its length decides whether confirm is allowed, so an empty result would be caught later, but by then the popup is gone and the project label is blank, leaving little to tap on. I prefer to refuse at the list's own confirm button, with a short toast asking for at least one project and the popup left open. With three projects and working positions 0, 1 and 2, the sizes match and the confirm stops there.

That refusal must not fire when there is nothing to choose from. With a null or empty list, the button should close the popup as it does now. So the check sits in the click case and requires a non-empty list first. Placing it inside listConifrm without that requirement would be wrong, since initView calls that method too and a dialog with an empty project list would greet the user with a toast before any action.

For the row itself I move the name and the tick into one binding method, used by getView and by updateSingleRow. The latter already turns an adapter position into a child index and skips rows that are off screen, but then, like getView, reads the bean and stops. Once it binds, a tap can repaint a single row with no need to refresh the whole list. A row that is skipped loses nothing, as getView binds it from the same set when it scrolls in. Binding recycled rows each time is also essential: a reused view would otherwise keep the name and tick of another project.

For the tick I use the platform's own checkbox drawables. That avoids assuming that the app has a matching pair of images, or that the icon in the row layout is already a tick that can simply be hidden. The look can be changed later in one place. The remaining assumption is that nothing inside the row layout takes focus, since a focusable child would stop the list's item click from arriving. An image and a text view normally do not, but it is worth checking on a device.

Callers should need no change. setProjectNames keeps its signature and only gains the clearing of both sets, so a dialog given a new list starts with everything ticked again. The comments also need care: the one at the top says the user merely sees the project list, and the one in listConifrm says the buffer is refilled from every entry. Both would become false, so they have to describe the selection instead.

A test should pin down the string first: all ticked gives every id, one unticked leaves a gap with order kept, and ticking it again restores the full string. Next, unticking a row, closing without confirming and reopening should show it ticked, with the buffer unchanged. Confirming with nothing ticked should leave the popup open and the previous string intact, while a null list should still close quietly. Finally, a list long enough to scroll should show the right name and tick on reused rows.

@@ -1,10 +1,12 @@
 /*
- * Builds a signing dialog in which the user picks one control type and sees the project list, then
+ * Builds a signing dialog in which the user picks one control type and one or more projects, then
  * passes the chosen type id and a comma-joined project id string to an OnBtnClickListener. The
  * control types and projects must be set before the dialog is first created, because onCreate
  * reads them once in initView. initView defaults the type to the first entry and fills the id
  * buffer from every project. The type is changed through a CommonChoiceDialog, and the project
- * list opens in a MenuPopupWindow whose confirm button rebuilds the buffer and closes the popup.
+ * list opens in a MenuPopupWindow where a tap ticks or unticks a project. The popup's confirm
+ * button rebuilds the buffer from the ticked projects and closes the popup; closing it in any
+ * other way drops the changes.
  */
 package com.zentaria.irecruit.view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +31,9 @@
 import com.zentaria.irecruit.bean.NDAControlBean;
 import com.zentaria.irecruit.bean.NDAProjectBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogNDASign extends Dialog implements View.OnClickListener {
 
@@ -52,6 +57,16 @@
 	 * allowed.
 	 */
 	private StringBuffer stringBuffer;
+	/**
+	 * Positions in projectNames that are left out of the confirmed selection; empty means that
+	 * every project is chosen.
+	 */
+	private final Set<Integer> excludedPositions = new HashSet<Integer>();
+	/**
+	 * Working copy of excludedPositions that row taps change while the popup is open; it is taken
+	 * over only by the popup's confirm button.
+	 */
+	private final Set<Integer> pendingExcluded = new HashSet<Integer>();
 	private MenuPopupWindow menuPopupWindow;
 	private ListView listView;
 	private MultiSelectListAdapter adapter;
@@ -137,6 +152,13 @@
 			break;
 
 		case R.id.btn_list_confirm:
+			// With every project unticked the popup stays open and the old selection is kept; an
+			// empty project list has nothing to tick and is let through.
+			if (projectNames != null && projectNames.size() > 0
+					&& pendingExcluded.size() >= projectNames.size()) {
+				Toast.makeText(context, "请至少选择一个项目", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			listConifrm();
 			break;
 		default:
@@ -151,13 +173,22 @@
 	 *
 	 */
 	private void listConifrm() {
-		// Clears and then refills from every entry of projectNames, so repeated calls never
-		// accumulate; e.g. ids P1 and P2 give "P1,P2," with the trailing comma kept, and a null
-		// list leaves both the buffer and the label empty.
+		// The ticks made in the popup become the selection. When called from initView both sets
+		// are still empty, so every project is chosen.
+		excludedPositions.clear();
+		excludedPositions.addAll(pendingExcluded);
+		// Clears and then refills from the chosen entries of projectNames in list order, so
+		// repeated calls never accumulate; e.g. ids P1, P2 and P3 with P2 unticked give "P1,P3,"
+		// with the trailing comma kept, and a null list leaves both the buffer and the label
+		// empty.
 		stringBuffer.delete(0, stringBuffer.length());
 		StringBuffer projectNameBuffer = new StringBuffer();
 		if (projectNames != null) {
-			for (NDAProjectBean bean : projectNames) {
+			for (int i = 0; i < projectNames.size(); i++) {
+				if (excludedPositions.contains(i)) {
+					continue;
+				}
+				NDAProjectBean bean = projectNames.get(i);
 				stringBuffer.append(bean.getProjectId()).append(",");
 				projectNameBuffer.append(bean.getProjectName()).append(",");
 			}
@@ -177,8 +208,20 @@
 		// A fresh adapter is attached on each open, so the list reflects the current projectNames.
 		adapter = new MultiSelectListAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				adapter.toggle(position);
+				adapter.updateSingleRow(listView, position);
+			}
+		});
 		// Showing is skipped when the popup is already visible.
 		if (menuPopupWindow != null && !menuPopupWindow.isShowing()) {
+			// Each opening starts from the confirmed selection, which drops taps left over from a
+			// popup that was closed without confirming.
+			pendingExcluded.clear();
+			pendingExcluded.addAll(excludedPositions);
 			menuPopupWindow.showAsDropDown(tv_project_name);
 		}
 	}
@@ -271,9 +314,13 @@
 
 	/**
 	 * Read by initView, by listConifrm on each list confirm and by the adapter on each popup open.
+	 * A new list starts with every project ticked, because positions in the old list say nothing
+	 * about the new one.
 	 */
 	public void setProjectNames(List<NDAProjectBean> projectNames) {
 		this.projectNames = projectNames;
+		excludedPositions.clear();
+		pendingExcluded.clear();
 	}
 
 	class MultiSelectListAdapter extends BaseAdapter {
@@ -298,17 +345,40 @@
 		public View getView(int position, View view, ViewGroup parent) {
 			// Row views are inflated once and their child views cached in a ViewHolder tag;
 			// recycled views take that holder back from the tag.
+			final ViewHolder holder;
 			if (view == null) {
 				view = LayoutInflater.from(context).inflate(R.layout.drop_list_item, parent, false);
-				final ViewHolder holder = new ViewHolder();
+				holder = new ViewHolder();
 				holder.imageView = (ImageView) view.findViewById(R.id.icon_select);
 				holder.textView = (TextView) view.findViewById(R.id.item_desc);
 				view.setTag(holder);
 			} else {
-				final ViewHolder holder = (ViewHolder) view.getTag();
-			}
+				holder = (ViewHolder) view.getTag();
+			}
+			// Bound on every call, so a recycled row never keeps the state of another project.
+			bindRow(holder, position);
+			return view;
+		}
+
+		/**
+		 * Shows the project name and whether the project is ticked in the popup.
+		 */
+		private void bindRow(ViewHolder holder, int position) {
 			final NDAProjectBean bean = projectNames.get(position);
-			return view;
+			holder.textView.setText(bean.getProjectName());
+			holder.imageView.setImageResource(pendingExcluded.contains(position)
+					? android.R.drawable.checkbox_off_background
+					: android.R.drawable.checkbox_on_background);
+		}
+
+		/**
+		 * Flips the tick of one project; the row itself is redrawn by updateSingleRow.
+		 */
+		public void toggle(int position) {
+			// remove returns false when the project was ticked until now, so it is excluded then.
+			if (!pendingExcluded.remove(position)) {
+				pendingExcluded.add(position);
+			}
 		}
 
 		class ViewHolder {
@@ -328,7 +398,7 @@
 					return;
 				}
 				ViewHolder tag = (ViewHolder) listView.getChildAt(index).getTag();
-				final NDAProjectBean bean = projectNames.get(position);
+				bindRow(tag, position);
 			}
 		}
 	}
